Messages sent to the courseware page are lost if they arrive before the page has finished loading. Today every message is pushed into the page straight away. Until the page's script has set up its receiving side, the call simply does nothing, so early page turns or state updates silently vanish. Messages sent while an error page is showing are lost the same way.

Messages that arrive before the page is ready should be held, in order, and delivered once a successful load finishes. The number held should be bounded, so a page that never loads cannot grow the backlog without limit.

Right now callJS logs the text and posts a runnable to the view's thread. The runnable parses the text as a JSON object, sets "name" to "bjy_h5_doc" and calls loadUrl with a javascript: URL that calls bridge.receive. It never checks whether the page is in a state to receive anything. The WebViewClient already knows when a load starts (onPageStarted), when it finishes (onPageFinished) and when the main frame fails (the two onReceivedError overloads). That knowledge is only passed to the callback and never used to gate outgoing messages.

The window creates this view and hands it broadcast values through callJS(model.value.toString()). Those broadcasts probably come from the room connection on their own schedule, unrelated to the page load. Suppose callJS is given {"page":3} while the courseware document is still loading. The runnable builds "javascript:bridge.receive({"page":3,"name":"bjy_h5_doc"})" and loads it. On the blank or half-loaded document, the page-side bridge.receive does not exist yet, so the script throws inside the page and the message is gone. The comment in onPageFinished says completion makes the window request cached broadcasts. That partly hides the gap, but only for whatever the cache holds, and any message sent between the request and the page being ready is still at risk.

There is a second case. When the main frame fails, the WebView shows an error page and onPageFinished still fires for it. Anything pushed afterwards goes to a document that has no receiver at all.

So the view needs to know whether the current document is ready. I will keep two booleans, pageReady and mainFrameFailed, and a Deque<String> of pending scripts. onPageStarted sets pageReady to false and clears mainFrameFailed, because a new load begins and any failure of the previous load no longer applies. The request-based onReceivedError sets mainFrameFailed to true and pageReady to false inside its existing isForMainFrame branch. The legacy overload does the same below its SDK_INT >= 23 early return. That keeps the existing rule that on API 23 and above only the request overload speaks for main-frame errors. onPageFinished sets pageReady and flushes the queue only when mainFrameFailed is false. Otherwise it logs how many messages are still held.

The callback.onPageLoadFinish call in onPageFinished stays exactly where it is and still fires on every finish, including after an error. The window may rely on it firing, and changing it would be a separate decision. Both onPageLoadError reports are also unchanged. The new flag assignments sit beside them and do not alter the conditions.

In callJS, the JSON handling stays the same: the same parse, the same name key, the same javascript: URL. The only difference is what happens to the finished script. If pageReady is true it goes to loadUrl as before. Otherwise it is appended to the queue. A JSONException is still printed, and nothing is sent or queued. I split the try so the catch returns early and the delivery decision sits outside it, which keeps loadUrl out of the exception handler.

I am queuing the built script string rather than the raw text. The transformation is deterministic, and queuing the result means a bad message fails at the moment it is sent, just as today. It does not fail later, out of context, during a flush.

I considered an alternative the code itself suggests: build nothing here and leave it to the window, which already learns about page completion through onPageLoadFinish. That would split the concern across two classes, and every future caller of callJS would need to know the rule. The readiness signal lives in this view's WebViewClient, so the decision belongs here too. I also considered polling from JavaScript to check whether bridge.receive is defined before sending. That would add a round trip per message and still depend on timing.

Threading is simple. callJS does its work inside post, and the WebViewClient callbacks run on the view's thread, so pageReady, mainFrameFailed and the deque are only touched on that thread. No synchronization is needed. The @JavascriptInterface send method runs on a background thread of the WebView, not the view's thread, but touches none of this state, so it stays as it is.

The queue is bounded by a constant, MAX_PENDING_SCRIPTS, set to 100. If the page never loads, for example on a persistent network error, messages would otherwise pile up for the life of the view. When the deque is full, holdScript drops the oldest with pollFirst and logs it before appending the new one. Dropping the oldest rather than the newest fits courseware state, where later messages usually supersede earlier ones. The cached-broadcast request on finish probably restores whatever was dropped.

The flush drains the deque in order with pollFirst while pageReady is still true. Each script reaches loadUrl in the same order callJS received it. A later onPageFinished for the same load, which can happen with redirects, finds an empty deque and does nothing.

Here is how it plays out. Today, calling callJS("{\"page\":3}") during the load sends the script into a document without a receiver, and it is lost. With the new lines, the same call during the load leaves one script in the deque. When onPageFinished arrives with no main-frame error, pageReady becomes true and "javascript:bridge.receive({"page":3,"name":"bjy_h5_doc"})" is loaded right away. After that, callJS("{\"page\":4}") goes straight to loadUrl as before. If instead the main frame fails with a host lookup error, onPageLoadError is still reported. The finish of the error page keeps both messages held, and a later reload flushes them once it succeeds. callJS("not json") prints a JSONException both now and after the change, and sends and holds nothing.

A few edge cases. Held messages survive a reload on purpose, since they were meant for the courseware and the reload is for the same document. The private constructors skip init, so no client is installed and pageReady would stay false, meaning callJS on such a view would only fill the bounded queue. Those constructors are private and unused, so this is acceptable. The class comment and the callJS comment both describe immediate delivery, so I will update them to mention holding, the limit and the error case.

A test should check four things. Messages sent before onPageFinished are delivered in order after it. Messages sent after a main-frame error followed by onPageFinished stay held until a clean load finishes. The 101st held message evicts the first. Invalid JSON is neither sent nor held. The existing test already finds the view in the activity's hierarchy, so driving the WebViewClient callbacks from there is probably the simplest way to write it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML5 courseware page in a web view and bridges it to native code: page script calls
  * send on the injected "bridge" object, which forwards to the callback, and callJS pushes messages
- * back by evaluating bridge.receive in the page. Only the public single-argument constructor runs
+ * back by evaluating bridge.receive in the page. Messages pushed before the page has finished
+ * loading successfully are held in order, up to a limit, and delivered once it has; a main-frame
+ * failure keeps them held. Only the public single-argument constructor runs
  * init, so the three private constructors give an unconfigured view. The web view client reports
  * page completion and main-frame load errors to the callback, and each callback use is
  * null-checked.
@@ -31,12 +33,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LPH5CoursewareView extends WebView {
 
     /**
      * Receives page events and outgoing messages; may be null, in which case they are dropped.
      */
     private H5PPTEventCallback callback;
+
+    /**
+     * Upper bound on scripts held while the page is not ready; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    /**
+     * True only between a successful page finish and the next page start or main-frame error.
+     * Read and written on the view's thread.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the main frame of the current load fails, so its finish does not count as ready.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * bridge.receive scripts built by callJS while the page was not ready, oldest first.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
 
     public LPH5CoursewareView(Context context) {
         super(context);
@@ -120,12 +146,22 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-
+                // A new load begins: hold messages until it finishes, and forget any failure of
+                // the previous load.
+                pageReady = false;
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (mainFrameFailed) {
+                    // An error page finished; keep holding messages for a later successful load.
+                    LPLogger.d("h5 page finished after main frame error, " + pendingScripts.size() + " message(s) held");
+                } else {
+                    pageReady = true;
+                    flushPendingScripts();
+                }
                 // Completion is what triggers the window to request cached broadcasts.
                 if (callback != null) {
                     callback.onPageLoadFinish();
@@ -138,6 +174,8 @@
                 // Only main-frame failures are reported; failed images, scripts and other
                 // subresources are ignored.
                 if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    pageReady = false;
                     if (callback != null) {
                         callback.onPageLoadError(webResourceError.getErrorCode(), String.valueOf(webResourceError.getDescription()));
                     }
@@ -159,6 +197,8 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     return;
                 }
+                mainFrameFailed = true;
+                pageReady = false;
                 if (callback != null) {
                     callback.onPageLoadError(i, s);
                 }
@@ -180,20 +220,42 @@
     /**
      * Runs on the view's thread via post. The text is parsed as a JSON object, given a name key of
      * "bjy_h5_doc" (replacing any existing name), and passed to bridge.receive in a javascript:
-     * URL; text that is not a JSON object throws, is printed and nothing is sent.
+     * URL. If the page has not yet finished loading successfully, the script is held, in order,
+     * and run once it has; at most MAX_PENDING_SCRIPTS are held and the oldest is dropped beyond
+     * that. Text that is not a JSON object throws, is printed and nothing is sent or held.
      */
     public void callJS(final String obj) {
         LPLogger.d("h5 <-" + obj);
         post(() -> {
+            String js;
             try {
                 JSONObject jsonObject = new JSONObject(obj);
                 jsonObject.put("name", "bjy_h5_doc");
-                String js = "javascript:bridge.receive(" + jsonObject + ")";
-                loadUrl(js);
+                js = "javascript:bridge.receive(" + jsonObject + ")";
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (pageReady) {
+                loadUrl(js);
+            } else {
+                holdScript(js);
             }
         });
+    }
+
+    private void holdScript(String js) {
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.pollFirst();
+            LPLogger.d("h5 pending message dropped, limit " + MAX_PENDING_SCRIPTS);
+        }
+        pendingScripts.addLast(js);
+    }
+
+    private void flushPendingScripts() {
+        while (pageReady && !pendingScripts.isEmpty()) {
+            loadUrl(pendingScripts.pollFirst());
+        }
     }
 
     public void setCallback(H5PPTEventCallback callback) {
